The name and the numbering of a mobile device follow the same rules for presence, splitting, truncation and substring windows, yet each rule is written out twice, once per field. The two cloning methods likewise each spell out their own long list of assignments, although the users are the intended difference. A correction to one side can easily miss the other. Each text rule and the common part of the cloned state should exist only once in this class. Nothing callers see may change: same public methods, same results for null, empty and out-of-range input, same cloned values.

The class holds two strings, nombre and numeracion, and treats them alike. Both have a presence check that counts null and empty as absent, a split by separator, a truncation to a length and a window between two positions. Today the bodies for one field are the bodies for the other with the identifier swapped. Nothing ties them together except a few comments saying that one follows the same rule as the other.

Cloning has the same trouble on a larger scale. clonarDAO makes a fresh object and performs 27 assignments, two of which carry usuarioDeUltimaModificacion and usuarioDeCreacion. The other 25 are state that clonar has to carry as well. Whoever adds a property has to remember both lists, and a forgotten line gives no compile error, only a clone that silently lacks a value.

I want one place per rule. For the text side that means four private static methods that take the text as an argument: hayTexto, dividirTexto, truncarTexto and ventanaDeTexto. The public methods keep their names, parameters and return types and become one-line delegations. For cloning it means one private instance method, copiarCamposClonadosA, which fills a given target, with both cloning methods creating the target and calling it.

I considered making the text methods visible to other classes, or moving them to a shared utility. Other entities may well have similar helpers, but that is a wider decision, and this change can stand without it. Private members also leave no new surface for anyone to depend on. Making them static shows that they depend on nothing but their arguments, and their names do not look like persistent properties, so the mapping should not notice them.

The shortest way to shrink clonarDAO would be to call clonar and then set the two users. I avoid that because clonar is public and can be overridden. A subclass that overrides only clonar would then alter what clonarDAO produces, which it cannot do now. A private method is not dispatched to a subclass, so each public method keeps its own independent result.

The truncation is where a careless simplification would change behaviour. It is tempting to drop the presence check and test only for null, because an empty text is rarely longer than the limit. With an empty name and a longitud of -1, though, the present condition stops at tieneNombre() and the method returns the empty string. Without that check, 0 > -1 holds and substring(0, -1) throws. So truncarTexto keeps the check for non-empty text, and a negative length still throws only when there is text to cut.

The window has the same trap with a negative start. For an empty name and positions -1 and 5, both present conditions fail at the presence check and the answer is the empty string. ventanaDeTexto therefore returns the empty string for absent text before it compares any position. For present text it compares in the old order, first against the final position and then against the initial one, with strict comparisons in both.

Splitting has its own subtlety. Calling split on an empty string gives an array with one empty element, whereas the present code returns an array of length zero for an empty name. dividirTexto keeps that distinction by asking hayTexto first. A caller looping over the parts still gets no iterations for an empty numbering.

Take nombre as "abcdef". Under the present lines getNombre(4) finds that 6 is greater than 4 and returns "abcd". Under the new lines truncarTexto receives the same six characters, makes the same comparison and returns "abcd". For positions 2 and 10, the present code finds 6 not greater than 10, then 6 greater than 2, and returns "cdef". ventanaDeTexto goes through the same two comparisons to the same tail. With numeracion as "12345" and positions 3 and 9, both forms return "45".

One small difference deserves attention. The present truncation and window measure the length through getNombre() or getNumeracion() but cut the field itself, while the new code hands over the field for both. The comment beside the truncation calls the getter plain, so the values should coincide. Only a subclass that overrides the getter to return something else could tell them apart. That is probably not the case anywhere, but a search for such overrides is worthwhile before merging.

In clonarDAO the two users are now assigned after the common state, whereas today they come right after fechaDeUltimaModificacion and before idUniversal. I put them after the shared call rather than before it so that they still follow the modification date, in case a user setter touches it. The setters are probably plain assignments, in which case the order is irrelevant, but their superclass definitions still have to be checked.

I keep the existing assignments of clonar where they are and let them become the body of the shared method, with the target parameter still called _resultado. Nothing in that list needs rewriting, and review comes down to comparing it with the 25 non-user assignments leaving clonarDAO. That comparison should be made name by name, because the refactor rests on the two lists agreeing. The comments about the plain getter in the truncation methods also need new wording, since the fallback now comes from the shared method.

The converters that turn a DispositivoMovilDTO into a DispositivoMovilDAO, singly or as a list, only need the type and its public members, so they should compile and behave as before. No signature, annotation or column changes here, and therefore neither does the stored form of a device.

A test should exercise both fields with the same table of inputs: null, empty, a text shorter than the limit, one of exactly that length and a longer one. It should pin the null result of truncation, the zero-length array from splitting, and the empty string from a window that starts past the end or has a negative start on empty text. For cloning, it should fill every copied property, check that both clones carry the same common values, and check that only clonarDAO carries the two users.

@@ -58,27 +58,21 @@
 	public boolean tieneNombre() {
 		// Empty counts as absent here. The split and window helpers then return empty results,
 		// while getNombre(int) falls back to the raw value.
-		return nombre != null && !nombre.isEmpty();
+		return hayTexto(nombre);
 	}
 
 	@Transient
 	public String[] getNombre(String separador) {
-		if (tieneNombre())
-			return nombre.split(separador);
-		else
-			return new String[0];
+		return dividirTexto(nombre, separador);
 	}
 
 	// Names longer than longitud come back with longitud characters; for example
 	// "abcdef" with 4 gives "abcd". A longitud of 0 on a non-empty name gives an empty
 	// string.
 	public String getNombre(int longitud) {
-		// A null name returns null and an empty name returns "", since both fall through to the
-		// plain getter. A negative longitud on a non-empty name makes substring throw.
-		if (tieneNombre() && getNombre().length() > longitud)
-			return nombre.substring(0, longitud);
-		else
-			return getNombre();
+		// A null name returns null and an empty name returns "", since absent text comes back
+		// as it is. A negative longitud on a non-empty name makes substring throw.
+		return truncarTexto(nombre, longitud);
 	}
 
 	// Three cases for the name "abcdef": (1, 3) fits inside and gives "bc"; (2, 10) runs past the
@@ -86,44 +80,62 @@
 	// name gives "". A start above the end, or a negative start, makes substring throw once the
 	// text reaches that far.
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal)
-			return nombre.substring(posicionInicial, posicionFinal);
-		else if (tieneNombre() && getNombre().length() > posicionInicial)
-			return nombre.substring(posicionInicial);
-		else
-			return "";
+		return ventanaDeTexto(nombre, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneNumeracion() {
-		return numeracion != null && !numeracion.isEmpty();
+		return hayTexto(numeracion);
 	}
 
 	@Transient
 	public String[] getNumeracion(String separador) {
-		if (tieneNumeracion())
-			return numeracion.split(separador);
-		else
-			return new String[0];
+		return dividirTexto(numeracion, separador);
 	}
 
 	// Same truncation rule as getNombre(int): the result keeps longitud characters once the
 	// text exceeds longitud.
 	public String getNumeracion(int longitud) {
-		// As in getNombre(int), a null value stays null and an empty one stays "" through the
-		// plain getter.
-		if (tieneNumeracion() && getNumeracion().length() > longitud)
-			return numeracion.substring(0, longitud);
-		else
-			return getNumeracion();
+		// As in getNombre(int), a null value stays null and an empty one stays "".
+		return truncarTexto(numeracion, longitud);
 	}
 
 	// Same three-way window as getNombre(int, int): the numbering "12345" with (1, 3) gives "23",
 	// and with (3, 9) gives "45".
 	public String getNumeracion(int posicionInicial, int posicionFinal) {
-		if (tieneNumeracion() && getNumeracion().length() > posicionFinal)
-			return numeracion.substring(posicionInicial, posicionFinal);
-		else if (tieneNumeracion() && getNumeracion().length() > posicionInicial)
-			return numeracion.substring(posicionInicial);
+		return ventanaDeTexto(numeracion, posicionInicial, posicionFinal);
+	}
+
+	// The rules below are shared by the name and the numbering. Null and empty both count as
+	// absent text.
+	private static boolean hayTexto(String texto) {
+		return texto != null && !texto.isEmpty();
+	}
+
+	// Absent text gives an array of length zero, not an array with one empty element.
+	private static String[] dividirTexto(String texto, String separador) {
+		if (hayTexto(texto))
+			return texto.split(separador);
+		else
+			return new String[0];
+	}
+
+	// Absent text is returned as it is, whatever the value of longitud.
+	private static String truncarTexto(String texto, int longitud) {
+		if (hayTexto(texto) && texto.length() > longitud)
+			return texto.substring(0, longitud);
+		else
+			return texto;
+	}
+
+	// Absent text gives "" before any position is looked at, so only present text can make
+	// substring throw.
+	private static String ventanaDeTexto(String texto, int posicionInicial, int posicionFinal) {
+		if (!hayTexto(texto))
+			return "";
+		if (texto.length() > posicionFinal)
+			return texto.substring(posicionInicial, posicionFinal);
+		else if (texto.length() > posicionInicial)
+			return texto.substring(posicionInicial);
 		else
 			return "";
 	}
@@ -201,6 +213,13 @@
 	@Override
 	public DispositivoMovilDAO clonar() {
 		DispositivoMovilDAO _resultado = new DispositivoMovilDAO();
+		copiarCamposClonadosA(_resultado);
+		return _resultado;
+	}
+
+	// State common to clonar and clonarDAO. The creating and modifying users are left out on
+	// purpose, since only clonarDAO carries them.
+	private void copiarCamposClonadosA(DispositivoMovilDAO _resultado) {
 		_resultado.setVersion(getVersion());
 		_resultado.setBajaLogica(getBajaLogica());
 		_resultado.setAltaLogica(getAltaLogica());
@@ -226,39 +245,14 @@
 		_resultado.setPuertoNTP(getPuertoNTP());
 		_resultado.setNombre(getNombre());
 		_resultado.setNumeracion(getNumeracion());
-		return _resultado;
 	}
 
 	@Override
 	public DispositivoMovilDAO clonarDAO() {
 		DispositivoMovilDAO _resultado = new DispositivoMovilDAO();
-		_resultado.setVersion(getVersion());
-		_resultado.setBajaLogica(getBajaLogica());
-		_resultado.setAltaLogica(getAltaLogica());
-		_resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarCamposClonadosA(_resultado);
 		_resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		_resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		_resultado.setIdUniversal(getIdUniversal());
-		_resultado.setClasePersistida(getClasePersistida());
-		_resultado.setIdDeMigracion(getIdDeMigracion());
-		_resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		_resultado.setUsoInterno(getUsoInterno());
-		_resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		_resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		_resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		_resultado.setOrdinal(getOrdinal());
-		_resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		_resultado.setNombreDeFantasia(getNombreDeFantasia());
-		_resultado.setCodigoDeIdentificacion(getCodigoDeIdentificacion());
-		_resultado.setMacPrincipal(getMacPrincipal());
-		_resultado.setMacSecundaria(getMacSecundaria());
-		_resultado.setMacTerciaria(getMacTerciaria());
-		_resultado.setClaveDeAcceso(getClaveDeAcceso());
-		_resultado.setNombresAdicionales(getNombresAdicionales());
-		_resultado.setNombreDelEquipo(getNombreDelEquipo());
-		_resultado.setPuertoNTP(getPuertoNTP());
-		_resultado.setNombre(getNombre());
-		_resultado.setNumeracion(getNumeracion());
 		return _resultado;
 	}
 
